Releasing a finger on the 6X6 level menu runs through a long chain of separate checks. The view id is compared against every level slot and the next button, one after another, even after a match has already started a screen. The touch action is also read twice for every event that arrives, moves included. The touch handler should settle each event with a constant, small amount of work, whichever slot was touched. What each button opens, the pressed feedback on the menu bar, and which slots are enabled must all stay exactly as they are.

The activity registers itself as the touch listener for the next button and for the fifteen level slots. Every touch event on those views therefore lands in onTouch: the down, each move while the finger slides, and the release. The handler first calls event.getAction() and compares it with ACTION_UP. Then it calls event.getAction() again and compares it with ACTION_DOWN. It returns true every time, so the buttons' own click handling never runs and this method is the only place where navigation happens.

The release branch is where most of the work piles up. After v.setPressed(false), it is a run of independent if statements with no else between them. There is one for nextButton's menu bar, one for each of button1 to button15, and one more for nextButton's navigation. Each of them calls v.getId() and compares the result with a different R.id constant. Because none of them is chained, all seventeen comparisons run on every release, whichever view it was. Take a release on button1. The handler starts Level_6_1 and then still asks for the id fifteen more times and compares it against button2 through button15 and nextButton before it returns. A release on button15 costs the same seventeen getId calls. The only difference is that the match comes near the end.

The id-to-screen mapping is fixed for the life of this activity: slot n opens Level_6_n. Finding that mapping again on every release with a linear search is the weakness. The cost does not come from the activity starts, which happen at most once per release. It comes from the comparisons that run whether or not they can still match. Moves add a smaller cost: each one reads the action twice only to find that it is neither up nor down.

My plan is to work out the target screen once, when the slots are wired, and keep it on the view itself. The screen classes go into a static table next to a parallel table of slot ids, in page order. At the end of onCreate a short loop tags each slot view with its class through setTag. On release the handler then needs one getId call, to tell nextButton apart, and one getTag call for everything else. If the tag is a Class, it starts that screen. This replaces seventeen comparisons with at most two lookups, and the cost no longer depends on which slot was touched.

The code suggests a few other ways to do this. One is a switch on v.getId(). That would collapse the chain into a jump. But it depends on the R.id fields being compile-time constants, which holds for an app module and not for library modules. The file has written these as if statements, probably for that reason, and I do not want the menu's dispatch to depend on how R is generated. Another option is a map from id to class. That still needs a lookup keyed on the id, plus a container that has to be built and kept somewhere. The view tag is already one field away from the View argument that onTouch receives. A third option is a separate anonymous listener per button. That would break the current shape, where the activity itself is the listener, and Level_Menu_6_2 mirrors that shape. It would also spread the pressed-state handling across fifteen copies.

I will also read the action into a local once and return true straight away for ACTION_MOVE. Today a move already falls through both branches and returns true. The early exit keeps that result and skips the second getAction call and the second comparison. Moves are the most frequent event in a gesture, so shaving them down is worth the two lines. ACTION_CANCEL and any other action still fall through and return true without touching anything, the same as now.

The nextButton path has to keep its exact behaviour. Today the release clears v's pressed state first, then clears menuBar's pressed state, then starts Level_Menu_6_2, and it does not finish this menu. In the new release branch, v.setPressed(false) still comes first. If the id is nextButton, menuBar.setPressed(false) runs and then the Level_Menu_6_2 intent starts. The order of the two pressed-state calls and the intent stays the same. The existing remark that this menu stays on the stack still applies, so I keep it next to that intent. The down branch becomes an else-if on the same local. It still sets v pressed, and menuBar too when the id is nextButton.

I check nextButton by id before I look at any tag. That way nextButton never depends on a tag that onCreate does not set. It also keeps the instanceof check as the only condition for level slots: a view without a Class tag simply starts nothing. Only the fifteen slot views registered with this listener are tagged here. setTag on them affects only this activity's inflated copy of level_layout, so Level_Menu_6_2, which inflates the same layout for levels 16 to 30, is not touched. If the layout itself put a tag on one of these buttons, the loop in onCreate would overwrite it. That is probably not the case, and nothing in this class reads such a tag.

The two tables must line up. Index n - 1 of the id table is R.id.buttonn, and index n - 1 of the class table is Level_6_n, for n from 1 to 15. A slip there would make a slot open the wrong level, so I write them in the same order, one entry per level, and the loop runs over the id table's length. The unlock reads in onCreate do not change at all. Keys such as "62" or "610" are still read only from "UserInfo", and setEnabled(true) is still the only call made on them. The loop runs after those blocks, so it does not change the enabled state, the labels or the touch listener registration. The button field still ends up pointing at button15, because the loop works through findViewById and does not reassign the field.

Several comments need care. The class header says onTouch routes by view id. That becomes partly false, so I reword it to say that level slots are routed by the class each one carries. The comment at the top of the release branch says every id is tested in turn. That is no longer true and has to be rewritten. The per-slot remarks about slot n opening Level_6_n, and about button10 being gated by "610" and opening Level_6_10, move to the table, because that is now where the mapping lives. The gating part of the button10 remark still stands in onCreate's own comment about unpadded keys.

Two releases show the difference in practice. A release on button1 today makes two getAction calls and seventeen getId calls, starts Level_6_1, and finishes the remaining fifteen comparisons. With the new lines it makes one getAction call, one getId call that does not match nextButton, and one getTag call that yields Level_6_1.class, and then it starts the same screen. A release on nextButton today makes seventeen getId calls, clears both pressed states and starts Level_Menu_6_2. With the new lines it makes one getAction call and one getId call, clears both pressed states and starts Level_Menu_6_2. A move on button7 today makes two getAction calls and returns true. With the new lines it makes one call and returns true.

A test should pin down the behaviour a user can see. For each n from 1 to 15, an ACTION_DOWN followed by an ACTION_UP on buttonn should start exactly one activity, Level_6_n, and leave the button unpressed. A release on nextButton should start Level_Menu_6_2 and leave menuBar unpressed, while a down on it should leave both nextButton and menuBar pressed. An ACTION_MOVE should return true and change no pressed state. A simple check that both tables have fifteen entries would catch a dropped level early.

@@ -3,8 +3,9 @@
  * when one is released. onCreate reuses a single button field to wire each slot of the shared
  * level_layout: it attaches this activity as the touch listener, sets the level number as the
  * label and enables the slot when the "UserInfo" preferences hold true under "6" followed by that
- * number. onTouch routes ACTION_DOWN and ACTION_UP by view id, with nextButton leading to
- * Level_Menu_6_2 for levels 16 to 30.
+ * number, then tags each level slot with the screen class it opens. onTouch returns at once for
+ * moves, handles ACTION_DOWN and ACTION_UP, routes a released level slot by its tag and
+ * nextButton by view id, with nextButton leading to Level_Menu_6_2 for levels 16 to 30.
  */
 package com.alrolio.finalapp;
 
@@ -38,6 +39,25 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Level slots of level_layout in page order; the slot at index n - 1 opens the screen at the
+	 * same index of LEVEL_CLASSES.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+			R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+			R.id.button13, R.id.button14, R.id.button15 };
+
+	/**
+	 * On this page slot n opens Level_6_n, e.g. button1 opens Level_6_1 and button10, gated by
+	 * "610", opens Level_6_10.
+	 */
+	private static final Class<?>[] LEVEL_CLASSES = { Level_6_1.class, Level_6_2.class,
+			Level_6_3.class, Level_6_4.class, Level_6_5.class, Level_6_6.class,
+			Level_6_7.class, Level_6_8.class, Level_6_9.class, Level_6_10.class,
+			Level_6_11.class, Level_6_12.class, Level_6_13.class, Level_6_14.class,
+			Level_6_15.class };
+
+	/**
 	 * Back starts MainMenu as a new screen and finishes this menu.
 	 */
 	@Override
@@ -161,92 +181,46 @@
 		button.setText("15");
 		if (prefs.getBoolean("615", false))
 			button.setEnabled(true);
+
+		// Each level slot carries its target screen as a tag, so a release is resolved with one
+		// lookup instead of comparing the view id against every slot.
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+			findViewById(LEVEL_BUTTON_IDS[i]).setTag(LEVEL_CLASSES[i]);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// On release the pressed look is cleared first, then every id is tested in turn; ids in
-		// one layout are distinct, so at most one branch starts an activity.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The action is read once; moves, the most frequent events of a gesture, need no further
+		// work and leave right away.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE)
+			return true;
+
+		// On release the pressed look is cleared first; nextButton is matched by id and a level
+		// slot by the screen class tagged on it in onCreate, so at most one activity starts.
+		if (action == MotionEvent.ACTION_UP) {
 
 			v.setPressed(false);
 
-			// menuBar is only touched for nextButton, matching the down branch below.
-			if (v.getId() == R.id.nextButton)
+			if (v.getId() == R.id.nextButton) {
+				// menuBar is only touched for nextButton, matching the down branch below.
 				menuBar.setPressed(false);
-			if (v.getId() == R.id.button1) {
-				// On this page slot n opens Level_6_n, e.g. button1 opens Level_6_1.
-				Intent intent = new Intent(this, Level_6_1.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button2) {
-				Intent intent = new Intent(this, Level_6_2.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button3) {
-				Intent intent = new Intent(this, Level_6_3.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button4) {
-				Intent intent = new Intent(this, Level_6_4.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button5) {
-				Intent intent = new Intent(this, Level_6_5.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button6) {
-				Intent intent = new Intent(this, Level_6_6.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button7) {
-				Intent intent = new Intent(this, Level_6_7.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button8) {
-				Intent intent = new Intent(this, Level_6_8.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button9) {
-				Intent intent = new Intent(this, Level_6_9.class);
-				startActivity(intent);
-			}
-			// button10 is labelled "10", gated by "610" and opens Level_6_10.
-			if (v.getId() == R.id.button10) {
-				Intent intent = new Intent(this, Level_6_10.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button11) {
-				Intent intent = new Intent(this, Level_6_11.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button12) {
-				Intent intent = new Intent(this, Level_6_12.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button13) {
-				Intent intent = new Intent(this, Level_6_13.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button14) {
-				Intent intent = new Intent(this, Level_6_14.class);
-				startActivity(intent);
-			}
-			if (v.getId() == R.id.button15) {
-				Intent intent = new Intent(this, Level_6_15.class);
-				startActivity(intent);
-			}
-			// This menu is not finished, so Back from Level_Menu_6_2 is what leaves it on the
-			// stack.
-			if (v.getId() == R.id.nextButton) {
+				// This menu is not finished, so Back from Level_Menu_6_2 is what leaves it on
+				// the stack.
 				Intent intent = new Intent(this, Level_Menu_6_2.class);
 				startActivity(intent);
+			} else {
+				Object target = v.getTag();
+				if (target instanceof Class) {
+					Intent intent = new Intent(this, (Class<?>) target);
+					startActivity(intent);
+				}
 			}
 
 		}
 		// Down only sets the pressed look; navigation waits for the release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		else if (action == MotionEvent.ACTION_DOWN) {
 			v.setPressed(true);
 			if (v.getId() == R.id.nextButton)
 				menuBar.setPressed(true);
